When several messages arrive in one conversation before the user looks, the message notification shows only the newest text, and the earlier ones are lost from the shade. Expanding the notification should list the last five messages, oldest first and one shortened line each, with a "+N" note for older ones. Pushes without a conversation share one notification, so each of their lines should start with the push's title. The list should start afresh after the notification is dismissed or the message badge is cleared. A single message should look as it does today, as should everything on versions before Android 6.0.

A message push is posted under requestId, which is derived from the conversation id, or is MESSAGE_SUMMARY_ID when there is none. The builder gets one setContentText(body) and no style. A second push for the same conversation therefore calls notify with the same id and a fresh body, and the platform replaces the first notification. The number from setNumber(total) may go up, but the earlier text is gone.

Keeping one notification per conversation is right, because a separate notification for every message would flood the shade. What is missing is a memory of the texts that the current notification already stands for. Each new notification has to be built from the previous one's messages plus the new one, not from the new one alone.

I consider three places for that memory. A map in the singleton is the simplest, but a push can probably arrive in a newly started process, where the map would be empty although the notification is still on screen. The map would also need a delete intent to learn about dismissals. Writing the texts to the preferences survives a restart, but it leaves message text on disk and has the same dismissal problem.

The third place is the notification itself. NotificationManager.activeNotifications returns the app's own posted notifications together with their extras, so earlierMessages can read the texts back from the one that is about to be replaced. If the user has swiped it away, or tapped it so that setAutoCancel(true) removed it, nothing is found and the list starts again. The lifetime of the memory then matches what is on screen, with no extra bookkeeping.

For display I choose NotificationCompat.InboxStyle over MessagingStyle. MessagingStyle wants a Person for the user and for each sender, and it takes over how the title is presented, while here I only have a title and a body. InboxStyle leaves the content title and content text as the builder sets them, so the collapsed notification keeps showing the newest body, and only the expanded form gains the list.

Take conversation "c7" receiving "Hi" and then "Are you there?". Today the second call leaves a notification whose only text is "Are you there?". With the new code, the first push finds no earlier messages, so shown holds only "Hi", no style is set, and the notification looks the same as now. The second push finds "Hi" with a count of 1. The content text is still "Are you there?", and the expanded form lists "Hi" and then "Are you there?".

A longer run needs a bound. If "m1" to "m7" arrive in one conversation, takeLast(MAX_MESSAGE_LINES) with a limit of 5 keeps "m3" to "m7". The count stored beside them is 7, so messageListStyle computes two hidden messages and sets the summary text "+2". I use a bare number with a plus sign because it needs no translated string. This count belongs to the one notification and is separate from the stored unread total, which covers all conversations.

A body can be long or contain line breaks, and an inbox line should stand for one message. messageLine therefore trims the body's lines, joins them with spaces and cuts the result to 200 characters. The cut also bounds the extras that travel with every repost. The content text is not affected, since it still receives body directly.

A push with a blank body needs care. By that point body holds a generic text built from the unread total, and such a sentence would be outdated one push later. I show it as the last line for that push but carry forward only the earlier real texts. The push still counts, so if "a" is followed by a blank push and then by "b", the list shows "a" and "b" with "+1" for the message whose text was never delivered.

The slot under MESSAGE_SUMMARY_ID is shared by every push without a conversation id, so its lines may come from different senders. Listing bare texts there would make them look like one chat under the newest title. messageLine puts the push's title in front of the text for that slot, provided the title is not blank. Within a conversation the lines stay bare.

The clearMessageBadge function raises a second problem. It cancels only MESSAGE_SUMMARY_ID, so a conversation's notification can outlive the reset, and the next push would list messages from before it. Checking whether the unread total is zero is not enough, because the first push for any other conversation already raises it. I keep a generation number in the same preferences, raise it on every clear and write it into each notification, and earlierMessages ignores a notification whose generation differs. A number avoids comparing clock times. GapZanPushManager simply passes its own clearMessageBadge on to this function, so the signature stays as it is.

The notification id is an absolute hash code, so two conversation ids can share one. Today that only means that one notification replaces the other, but carrying texts over would mix two chats. I store the conversation id in the extras and compare it before reusing anything. A notification that lacks these extras, for example one posted before an app update, fails the generation check because the default is -1, and so the list simply starts fresh.

Reading active notifications requires API level 23. Below that, earlierMessages returns an empty result, shown always has one entry, and the user gets today's notification. I follow the Build.VERSION check style that the class probably already uses for notification channels. The extra preference key defaults to 0, so existing stored data needs no migration, and the unread key keeps its name and meaning.

Tests should pin down several cases. Two pushes with text for one conversation should produce two lines in order, seven should give five lines and "+2", and a single push should have no style. A push after cancellation, or after clearMessageBadge while the old notification is still posted, should start from one message. I also want a case for a blank body in the middle, one for titles in the shared slot, and one for two conversation ids with the same hash, such as "Aa" and "BB".

@@ -2,8 +2,9 @@
  * Turns incoming SDK pushes into Android notifications. A "call" push goes to the incoming-call
  * notifier, and when the app is not in the foreground it also starts the incoming-call screen.
  * Every other push becomes a message notification. Message notifications keep a running unread
- * total in private shared preferences, which clearMessageBadge resets to zero. Tapping a message
- * reopens the main activity, with the conversation id passed as an extra.
+ * total in private shared preferences, which clearMessageBadge resets to zero. When a message
+ * replaces a notification that is still shown, the expanded form lists the latest messages of both.
+ * Tapping a message reopens the main activity, with the conversation id passed as an extra.
  */
 package tj.stud.gapzan.feature.notification.push
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.galsadex.sdk.models.SdkPushNotification
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -50,10 +52,14 @@
     /**
      * Resets the stored total so the next message counts from 1. It removes only the notification
      * posted under MESSAGE_SUMMARY_ID, which is the slot used by messages without a conversation
-     * id.
+     * id. Conversation notifications stay, but the next message for them starts a new list, because
+     * the raised generation no longer matches the one they were posted with.
      */
     fun clearMessageBadge() {
-        prefs.edit().putInt(KEY_UNREAD, 0).apply()
+        prefs.edit()
+            .putInt(KEY_UNREAD, 0)
+            .putInt(KEY_BADGE_GENERATION, badgeGeneration() + 1)
+            .apply()
         manager().cancel(MESSAGE_SUMMARY_ID)
     }
 
@@ -93,12 +99,22 @@
         val requestId = conversationId?.hashCode()?.let { kotlin.math.abs(it) } ?: MESSAGE_SUMMARY_ID
         val pending = PendingIntent.getActivity(context, requestId, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val earlier = earlierMessages(requestId, conversationId)
+        val messageCount = earlier.count + 1
+        val hasText = notification.body.isNotBlank()
+        val line = if (hasText) messageLine(conversationId, notification.title, notification.body) else body
+        val shown = (earlier.lines + line).takeLast(MAX_MESSAGE_LINES)
+        // The text that stands in for a blank body is outdated by the next push, so it is shown
+        // once and not carried over.
+        val carried = if (hasText) shown else earlier.lines
+
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(GapZanNotificationIcon.smallIcon)
             .setLargeIcon(GapZanNotificationIcon.largeIcon(context))
             .setColor(GapZanNotificationIcon.accentColor)
             .setContentTitle(title)
             .setContentText(body)
+            .addExtras(messageExtras(conversationId, carried, messageCount))
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setOnlyAlertOnce(false)
@@ -106,9 +122,76 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
+        // A single message keeps the plain layout.
+        if (shown.size > 1) {
+            builder.setStyle(messageListStyle(shown, messageCount))
+        }
+
         manager().notify(requestId, builder.build())
         return true
     }
+
+    /**
+     * Messages that a posted notification already stands for. The count also covers messages whose
+     * text is no longer among the lines.
+     */
+    private class EarlierMessages(
+        val lines: List<String> = emptyList(),
+        val count: Int = 0
+    )
+
+    /**
+     * Reads the messages back from the notification that is about to be replaced. The result is
+     * empty when that notification was dismissed, so the list lives exactly as long as it is shown.
+     */
+    private fun earlierMessages(notificationId: Int, conversationId: String?): EarlierMessages {
+        // Active notifications can be queried only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return EarlierMessages()
+        val extras = manager().activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?.extras
+            ?: return EarlierMessages()
+        // Posted before the last clearMessageBadge, or without these extras at all.
+        if (extras.getInt(EXTRA_GENERATION, -1) != badgeGeneration()) return EarlierMessages()
+        // Two conversation ids can share a hash code and therefore a notification id.
+        if (extras.getString(EXTRA_CONVERSATION) != conversationId) return EarlierMessages()
+        return EarlierMessages(
+            lines = extras.getStringArrayList(EXTRA_LINES).orEmpty(),
+            count = extras.getInt(EXTRA_COUNT, 0)
+        )
+    }
+
+    private fun messageExtras(conversationId: String?, lines: List<String>, count: Int) =
+        Bundle().apply {
+            putInt(EXTRA_GENERATION, badgeGeneration())
+            putString(EXTRA_CONVERSATION, conversationId)
+            putStringArrayList(EXTRA_LINES, ArrayList(lines))
+            putInt(EXTRA_COUNT, count)
+        }
+
+    private fun messageLine(conversationId: String?, title: String, body: String): String {
+        // One list line stands for one message, so line breaks inside the body become spaces.
+        val text = body.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // Pushes without a conversation share one notification, so the title tells them apart.
+        val line = if (conversationId == null && title.isNotBlank()) "$title: $text" else text
+        return line.take(MAX_LINE_LENGTH)
+    }
+
+    private fun messageListStyle(lines: List<String>, count: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val hidden = count - lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    private fun badgeGeneration(): Int = prefs.getInt(KEY_BADGE_GENERATION, 0)
 
     private fun messageLaunchIntent(conversationId: String?) =
         Intent().apply {
@@ -175,6 +258,13 @@
         const val MESSAGE_SUMMARY_ID = 7_102
         private const val PREFS_NAME = "gapzan_push_badge"
         private const val KEY_UNREAD = "unread_messages"
+        private const val KEY_BADGE_GENERATION = "badge_generation"
+        private const val MAX_MESSAGE_LINES = 5
+        private const val MAX_LINE_LENGTH = 200
+        private const val EXTRA_GENERATION = "gapzan_list_generation"
+        private const val EXTRA_CONVERSATION = "gapzan_list_conversation"
+        private const val EXTRA_LINES = "gapzan_list_lines"
+        private const val EXTRA_COUNT = "gapzan_list_count"
         const val MAIN_ACTIVITY = "tj.stud.gapzan.MainActivity"
     }
 }
